The databases folder cleanup counts every file separately, although SQLite spreads one database over a main file and companions ending in -journal, -wal or -shm. A database whose recent writes sit in its -wal file can therefore lose its main file while the companion survives, or the reverse, and either can destroy data. The cleanup should treat a database and its companions as one unit, as recent as its most recently modified file, and keep or delete it whole. The limit of 20 should count databases, even though more files may then remain in the folder.

The cleanup takes everything `listFiles()` returns, sorts it with `LastModifiedComparator`, and drops the first `batchSize` entries to get the list of files to delete. Each entry is judged only by its own `lastModified()`. That is right for a folder of independent files, but a databases folder is not one. SQLite may keep a -journal, -wal or -shm file beside the main file, and those files only make sense together.

The worst case is a database in write-ahead logging mode. New transactions go to the -wal file first, and the main file is only written at a checkpoint, so its timestamp can lag well behind the database's real activity. Suppose the folder holds app.db with time 500, app.db-wal with time 5000, and 19 standalone backups with times 1001 to 1019. That makes 21 files. Today the -wal file sorts first, the backups fill the next 19 places, and app.db comes last, so `drop(20)` selects exactly app.db. The most recently used database in the folder loses its main file.

With grouping, app.db and app.db-wal form one unit whose time is 5000. The folder then holds 20 units, `drop(20)` returns nothing, and no file is deleted. The opposite split disappears as well: a main file can no longer be kept while its older -journal or -wal is deleted, which could lose committed transactions or the information needed to roll back an interrupted one.

I considered keeping the per-file list and only skipping companions whose main file is kept. That still ranks a database by the main file's stale timestamp, so app.db in the example would still be last among the main files. Ranking needs the newest time across the whole set, so the group has to exist before the sort. The group key is the file name with one of the three suffixes removed. A companion whose main file is already gone still gets a group of its own, so it ages out like anything else.

The meaning of the limit has to be settled too. If `batchSize` went on counting files, a group could straddle the boundary, and I would need a rule for rounding up or down. Counting databases avoids that and matches what someone keeping backups cares about. The cost is that more files can stay: 20 databases with all three companions each come to 80 files. For 22 databases that each have a -wal and a -shm file, today 46 of the 66 files are selected; under the new rule it is 6 files, belonging to the two oldest databases. For 25 standalone files nothing changes, and the 5 oldest are still selected.

The order inside a group matters if the cleanup stops partway. Removing the -wal first and then failing on the main file would leave a database that looks intact but lacks recent transactions. Removing the main file first leaves at worst an orphaned companion, which a later run can pick up. Sorting the group by name gives that order, because the main file's name is a prefix of each companion's name. `flatMap` keeps it in `filesToRemove`, so the emptiness check and the log message that counts the files work as they are.

The comparator currently calls `lastModified()` on the file each time it compares two entries. If a database is written while the sort runs, the same file can compare differently from one call to the next. Storing the newest timestamp when the group is built gives the sort fixed values. The comparator keeps its name and its swapped arguments, so newer still comes first, but it now orders groups instead of files.

Several comments describe the old rule and would become false: the file header, the description of `batchSize` with its 25-file example, and the summary of the cleanup function. All of them need to speak of databases. `runPagedQuery` has its own `batchSize` parameter, which is unrelated, and its signature stays untouched.

A test should pin down the app.db example, checking that nothing is deleted, and a folder with 21 databases where the oldest has a -wal and a -shm file, checking that all three of its files go and no others. A third case with 25 standalone files should confirm that the 5 oldest are still chosen. Explicit timestamps set through `setLastModified` are needed, since files created in quick succession may share a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the databases folder trimmed and pages through query results. cleanOldBackupDatabases
- * sorts the folder's files newest first through LastModifiedComparator, deletes all but the newest
- * batchSize of them, and only logs failures. runPagedQuery feeds each item of successive
+ * groups the folder's files by database, sorts the groups newest first through
+ * LastModifiedComparator, deletes the files of all but the newest batchSize of them, and only logs
+ * failures. runPagedQuery feeds each item of successive
  * limit-and-offset pages to action.
  */
 package app.db.dao
@@ -16,12 +17,18 @@
     private val logger = LoggerFactory.getLogger(DatabaseMaintenance::class.java)
 
     /**
-     * Count of newest files kept; with 25 files in the folder, 5 are deleted.
+     * Count of newest databases kept; with 25 databases in the folder, the files of 5 are deleted.
      */
     private val batchSize = 20
 
     /**
-     * Deletes all but the most recently modified files in the databases folder
+     * Endings SQLite appends to the name of a database for the companion files it keeps next to it.
+     */
+    private val companionSuffixes = listOf("-journal", "-wal", "-shm")
+
+    /**
+     * Deletes all but the most recently modified databases in the databases folder. A database is
+     * kept or deleted together with its companion files.
      */
     fun cleanOldBackupDatabases() {
         try {
@@ -31,8 +38,9 @@
             val databasePath = appInstance.getDatabasePath("dummy.db")
             val databasesFolder: File? = databasePath.parentFile
             if (databasesFolder?.isDirectory == true) {
-                val databaseFiles = databasesFolder.listFiles().sortedWith(LastModifiedComparator())
-                val filesToRemove = databaseFiles.drop(batchSize)
+                val databases = groupByDatabase(databasesFolder.listFiles())
+                    .sortedWith(LastModifiedComparator())
+                val filesToRemove = databases.drop(batchSize).flatMap { it.files }
                 if (filesToRemove.size > 0) {
                     logger.info("Deleting ${filesToRemove.size} files in the databases folder.")
 
@@ -46,6 +54,17 @@
             // Do not throw any exception if database files can't be deleted
             logger.warn("An error occurred while cleanup databases folder", ex)
         }
+    }
+
+    private fun groupByDatabase(files: Array<File>): List<DatabaseFileGroup> =
+        files.groupBy { getDatabaseName(it) }.values.map { DatabaseFileGroup(it) }
+
+    /**
+     * Name of the database a file belongs to, which is the file's own name unless it is a companion
+     */
+    private fun getDatabaseName(file: File): String {
+        val suffix = companionSuffixes.firstOrNull { file.name.endsWith(it) } ?: return file.name
+        return file.name.removeSuffix(suffix)
     }
 
     fun <T> AppDatabase.runPagedQuery(
@@ -67,12 +86,30 @@
     }
 
     /**
-     * Orders files from the newest to the oldest by last modification time
+     * The files that make up one database
      */
-    private class LastModifiedComparator: Comparator<File> {
+    private class DatabaseFileGroup(members: List<File>) {
+        /**
+         * Sorted by name, which puts the main file first. If deletion stops halfway, no main file is
+         * left behind without its companions.
+         */
+        val files: List<File> = members.sortedBy { it.name }
+
+        /**
+         * Time of the newest file, as recent writes may have reached only a companion. It is read
+         * once, so a write during sorting can't change the order.
+         */
+        val lastModified: Long = members.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+    }
+
+    /**
+     * Orders databases from the newest to the oldest by last modification time
+     */
+    private class LastModifiedComparator: Comparator<DatabaseFileGroup> {
         /**
          * Arguments are swapped so larger timestamps sort first.
          */
-        override fun compare(o1: File, o2: File): Int = compareValues(o2.lastModified(), o1.lastModified())
+        override fun compare(o1: DatabaseFileGroup, o2: DatabaseFileGroup): Int =
+            compareValues(o2.lastModified, o1.lastModified)
     }
 }
